When stored courses have expired, or a refresh is forced, and the remote fetch then throws, the course filter emits only a failure, even if courses for that stage are still in local storage. Someone with a poor connection therefore loses a list the app could still show. Let a caller opt in to receiving the stored courses as a successful result when the fetch fails. If nothing is stored for that stage, the failure should still be reported. Callers that do not opt in must keep getting exactly what they get today.

The flow emits `Result.Loading` and then takes one of two paths. If no refresh is forced and the cache has not expired, it reads `cacheRepository.getAllCourses(courseCacheType)` and wraps the list in a `PagingModel`. Otherwise it calls `repository.getFilterCourses(filterTypeQueryName)`. Any exception from that call goes straight to the `catch` operator, which logs it and emits `Result.Failure`. The second path never looks at local storage when the fetch fails, although the first path already knows how to read the same courses.

The need follows from what expiry means here. An expired cache is a reason to prefer fresh data, but it does not make the stored list worthless when no fresh data can be had. The same holds for a forced refresh that fails. I still don't want to turn every failed fetch into a success. `HomeViewModel` and `MyLearningViewModel` both call `invoke` with two arguments, and a screen may rely on the failure to show an error. So this becomes a third parameter, `allowStaleOnFailure`, which defaults to false and leaves those calls compiling and behaving as they do now.

The obvious place to recover is the existing `catch` operator, but it is too broad. It also receives exceptions from cache reads and from `insertCourses`, and a failed write after a good fetch should not be answered with older stored courses. It also sits outside the `flow` block, where `courseCacheType` is out of scope. I therefore put a `try` around the repository call alone. Storing the fetched page stays outside it, so a failing write still ends in `Result.Failure`.

Cancellation needs care, because a general `catch (exception: Exception)` would also pick up `CancellationException` and start a storage read in a coroutine that is being cancelled. I rethrow it first, so it reaches the `catch` operator just as it does today. One consequence is that a timeout raised by `withTimeout` inside the repository would not trigger the fallback, since its exception is a `CancellationException`. If the repository uses `withTimeout`, that case is worth revisiting, but ordinary network errors are probably not of that type.

Take an expired cache with 12 stored courses and a fetch that throws an exception with the message "timeout". The present lines emit `Loading` and then `Failure` with "timeout". With the option on, the new lines emit `Loading` and then `Success` with a `PagingModel` whose `count` is 12. With the option on but no stored courses, `count` is 0, so the original exception is rethrown and the result is the same `Failure` as now. An empty success there would tell the user they have no courses, which nobody has established.

Both paths now need the same stored list in the same wrapper, so I move that code into a private `getStoredCourses` function, together with the comment about `count` being the list size. The fallback emits its result and leaves with `return@flow`, so stale courses never reach `insertCourses`. This matters because writing them back would probably make old data look fresh. Without the write, the next call should try the network again.

Two limits remain. The emitted `Success` carries no sign that it came from storage, so I say so in the KDoc, and the fetch error is logged as a warning. If the fallback read itself throws, that second exception is the one reported, not the fetch error. I also need to check that neither `isCacheExpired` nor `getAllCourses` deletes or hides expired rows. If either does, the fallback finds nothing and simply reports the failure.

Tests should use a repository that throws. They should pin `Success` with the stored courses when the option is on, for both an expired cache and a forced refresh. They should also pin `Failure` with the original exception when the option is off or nothing is stored. A further case should let the fetch succeed and `insertCourses` throw with the option on, and expect `Failure`.

@@ -3,12 +3,14 @@
  * courses or from the remote repository. The filter selects a course stage, and that stage picks
  * both the cache type the courses are stored under and the data type whose expiry the cache
  * manager checks. Unless a refresh is forced or that cache has expired, stored courses are wrapped
- * in a paging model; otherwise fetched courses are stored and then emitted. Loading is always
- * emitted first, and any exception becomes a logged failure.
+ * in a paging model; otherwise fetched courses are stored and then emitted. A caller may also ask
+ * for stored courses to stand in when the fetch fails. Loading is always emitted first, and any
+ * exception that is not covered that way becomes a logged failure.
  */
 package org.evlazo.academy.domain.interactors
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,8 +35,15 @@
      * When forceRefresh is true the expiry check is skipped and the repository is always called.
      * An unknown filterTypeQueryName falls back to IN_PROGRESS for cache selection but is still
      * passed unchanged to the repository.
+     * When allowStaleOnFailure is true and the repository call throws, the courses stored for the
+     * stage are emitted as a success if there are any; if there are none, the failure stands.
+     * The emitted result does not say that it came from storage.
      */
-    operator fun invoke(filterTypeQueryName: String,forceRefresh:Boolean): Flow<Result<PagingModel<CourseModel>>> {
+    operator fun invoke(
+        filterTypeQueryName: String,
+        forceRefresh:Boolean,
+        allowStaleOnFailure: Boolean = false
+    ): Flow<Result<PagingModel<CourseModel>>> {
         return flow {
             emit(Result.Loading)
 
@@ -58,17 +67,22 @@
 
             if (!forceRefresh && !cacheManager.isCacheExpired(cachedDataType)) {
                 Timber.tag("GetFilteredCourses").d("Cache not expired")
-                val courseModels = cacheRepository.getAllCourses(courseCacheType)
-                // count is simply the stored list size, so 12 stored courses give count 12,
-                // whatever total the server reported.
-                val paginatedResult = PagingModel(
-                    count = courseModels.size,
-                    data = courseModels
-                )
-                emit(Result.Success(paginatedResult))
+                emit(Result.Success(getStoredCourses(courseCacheType)))
             }else{
                 Timber.tag("GetFilteredCourses").d("Cache expired")
-                val result = repository.getFilterCourses(filterTypeQueryName)
+                val result = try {
+                    repository.getFilterCourses(filterTypeQueryName)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    if (!allowStaleOnFailure) throw exception
+                    val storedCourses = getStoredCourses(courseCacheType)
+                    // An empty list would read as "no courses", so the failure is kept instead.
+                    if (storedCourses.count == 0) throw exception
+                    Timber.tag("GetFilteredCourses").w(exception, "Fetch failed, using stored courses")
+                    emit(Result.Success(storedCourses))
+                    return@flow
+                }
                 // Stores the fetched page under the same cache type that the cached branch reads,
                 // so a later non-forced call can serve it.
                 cacheRepository.insertCourses(result.data,courseCacheType)
@@ -81,8 +95,20 @@
             // Catch any exceptions and emit them as a failure
             Timber.e(exception) // Log the exception for debugging
             // Exceptions from either branch, including cache reads and writes, end the flow here
-            // after Loading has been emitted.
+            // after Loading has been emitted, unless stored courses stood in for a failed fetch.
             emit(Result.Failure(exception.message, exception))
         }
     }
+
+    /**
+     * count is simply the stored list size, so 12 stored courses give count 12, whatever total
+     * the server reported.
+     */
+    private suspend fun getStoredCourses(courseCacheType: CourseCacheType): PagingModel<CourseModel> {
+        val courseModels = cacheRepository.getAllCourses(courseCacheType)
+        return PagingModel(
+            count = courseModels.size,
+            data = courseModels
+        )
+    }
 }
